Every service created through ServiceGenerator waits up to 60 seconds to connect, to read and to write, and callers cannot change that. A small request made while the user waits should be able to give up sooner, and a slow feed may need longer to answer.

Let the caller choose the connect, read and write limits, in milliseconds, for each JSON or XML service it creates. Any limit that is not given stays at 60 seconds, and zero means no limit for that phase. Existing calls must compile unchanged and keep their current limits.

At present getHttpClientBuilder passes CONNECTION_TIMEOUT to connectTimeout, readTimeout and writeTimeout. That constant is 60000L and private to the companion object, so every client gets 60 seconds for each phase. Neither createService nor createXmlService takes anything except the service class, so a caller has no way to ask for a different limit.

One value does not suit every request. The presenters create services for an installation call at splash, for contacts, for polls and for an XML news list. A splash request that gets no answer should probably fail well before a minute has passed, while a large feed on a poor connection may deserve the full minute or more. The limits also answer different questions: a short connect limit detects an unreachable server quickly, and a longer read limit still tolerates a server that is slow to respond.

The choice belongs on the create functions and not on the ServiceGenerator constructor. The news presenter keeps one generator and uses it for both the XML news list and the JSON polls, so a limit set on the constructor would force the same values on both. Each create function already asks getHttpClientBuilder for its own client, so a per-service value can go straight to the right client. Nothing has to be stored in the generator, and one service's limits cannot leak into another's.

I group the three values in a small nested class, Timeouts, instead of adding three Long parameters to both create functions. Three adjacent Longs with the same unit are easy to swap by accident, and both signatures would have to repeat them. With Timeouts, each create function gains one parameter, and callers can name the phases they care about. Each property defaults to CONNECTION_TIMEOUT, so the 60-second value is still defined in one place, and the constant can stay private because the nested class can read it.

Take a caller that wants to give up early on a small JSON request. Today the only call available is createService(IAPIPolls::class.java), and its client gets 60000 ms for connect, read and write. If the server accepts the connection and then sends nothing, the read fails only after 60 seconds. With createService(IAPIPolls::class.java, ServiceGenerator.Timeouts(connect = 5000L, read = 10000L)), the client gets 5000 ms for connect and 10000 ms for read, while write stays at 60000 ms. The same silent server then causes a failure after 10 seconds of waiting for data.

Existing callers pass only the class. Because the new parameter on both functions defaults to Timeouts(), and each of its properties defaults to CONNECTION_TIMEOUT, createXmlService(IAPINewsList::class.java) still produces a client with 60000 ms for all three phases. No call site has to change. The base URL, converters and call adapters are not involved either. The isAuth argument stays as it is: both functions keep passing false, and its description still says that it is not used.

The edge values follow OkHttp's own rules. Zero disables a timeout there, which is worth stating in the description of Timeouts because it could be mistaken for failing at once. OkHttp rejects a negative duration with an IllegalArgumentException when the builder method is called, so a bad value surfaces while the service is being created and not later during a request. I therefore add no second check in Timeouts. The values also remain limits per phase: the existing comment above the builder says that each timeout limits one phase and not the whole call, and that is still true. A response that keeps trickling in can take longer than the read limit in total, so the description of read speaks of each wait for data.

Two comments need attention. The one on the companion object says that 60 seconds is applied to connect, read and write, which will hold only when the caller sets no limits of its own, so it has to say so. The one on CONNECTION_TIMEOUT should call it the default. The create functions and the client builder also need the new parameter documented in the same style as their existing ones.

A test should pin down that the limits reach the client and that the two create functions behave alike. A local server that accepts a connection and never answers is enough: a service created with read = 200L should fail with a SocketTimeoutException long before the default minute, for both the JSON and the XML variant. A second case should create two services from one generator, one with a short read limit and one without, and check that a reply delayed by one second fails on the first and succeeds on the second. That covers both the default and the independence of services.

@@ -20,23 +20,41 @@
 class ServiceGenerator(private val activity: Context) {
 
     /**
-     * 60000 ms is 60 seconds, applied separately to connect, read and write.
+     * 60000 ms is 60 seconds, applied separately to connect, read and write unless the service is
+     * created with its own limits.
      */
     companion object {
 
-        /** timeout in ms */
+        /** default timeout in ms */
         private const val CONNECTION_TIMEOUT = 60000L
     }
 
     /**
+     * Time limits of one service, in ms. A limit that is left out keeps the default, and 0 means
+     * no limit for that phase.
+    @param connect limit for opening a connection
+    @param read limit for each wait for response data
+    @param write limit for each wait while sending the request
+     */
+    class Timeouts(
+            val connect: Long = CONNECTION_TIMEOUT,
+            val read: Long = CONNECTION_TIMEOUT,
+            val write: Long = CONNECTION_TIMEOUT)
+
+    /**
      * Creates a JSON converter factory service
+    @param clazz service class
+    @param timeouts time limits of this service only
+    @return service
      */
-    fun <T> createService(clazz: Class<T>): T {
+    fun <T> createService(
+            clazz: Class<T>,
+            timeouts: Timeouts = Timeouts()): T {
         // Relative paths such as polls/{id} resolve against this base URL; absolute URLs in the
         // interfaces replace it.
         val retrofit = Retrofit.Builder()
                 .baseUrl("https://api.backend.example/v1/")
-                .client(getHttpClientBuilder(false))
+                .client(getHttpClientBuilder(false, timeouts))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
@@ -46,14 +64,17 @@
     /**
      * Creates a XML converter factory service
     @param clazz service class
+    @param timeouts time limits of this service only
     @return service
      */
-    fun <T> createXmlService(clazz: Class<T>): T {
+    fun <T> createXmlService(
+            clazz: Class<T>,
+            timeouts: Timeouts = Timeouts()): T {
         // Same setup as createService, except that responses and request bodies are converted as
         // XML by Simple XML.
         val retrofit = Retrofit.Builder()
                 .baseUrl("https://api.backend.example/v1/")
-                .client(getHttpClientBuilder(false))
+                .client(getHttpClientBuilder(false, timeouts))
                 .addConverterFactory(SimpleXmlConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
@@ -63,19 +84,21 @@
     /**
      * Gives a http client
     @param isAuth not used
+    @param timeouts limits for connect, read and write
     @return http client
      */
     private fun getHttpClientBuilder(
-            isAuth: Boolean): OkHttpClient {
+            isAuth: Boolean,
+            timeouts: Timeouts): OkHttpClient {
         val interceptor = HttpLoggingInterceptor()
         interceptor.level = HttpLoggingInterceptor.Level.BODY
 
 
         // Each timeout limits one phase of the call, not the whole call.
         return OkHttpClient.Builder()
-                .connectTimeout(CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS)
-                .readTimeout(CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS)
-                .writeTimeout(CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS)
+                .connectTimeout(timeouts.connect, TimeUnit.MILLISECONDS)
+                .readTimeout(timeouts.read, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeouts.write, TimeUnit.MILLISECONDS)
                 .build()
     }
 }
